The reward pages opened from the user center all use a hard-coded red title bar colour. That covers welfare, member profile, withdraw, withdraw detail and feedback list. An app embedding this component with a different theme gets a red bar on those pages, and the only way to change it is to edit five copies of the same literal.

The host app should be able to set the title bar colour for these pages once, at startup. When nothing is set, or the value is not a valid hex colour, the pages should keep today's red.

Five helpers build a page config the same way: toWelfare, toMember, toWithdrawDetail, toFeedbackList and toWithdraw. Each declares a local `toolbarBgColor` set to the literal "#ee4235". Each passes it to addToolbarMap together with a title. After adding the status bar and button entries, each serialises the map with QfqStringUtil.toJson and hands it to toQfqWeb with type 0.

Because the colour is a local literal in every helper, a caller has no way to influence it. The helpers are called straight from user center screens and fragments with just an Activity, or with a url and title for welfare. None of those signatures has room for a colour. The colour is also duplicated five times, so a theme change means touching every helper and risking one being missed.

I want one process-wide setting that these five helpers read instead of the literal. I considered adding a colour parameter to each helper. That would force every call site in the user center, wallet and walk screens to pass it, and existing calls would either break or need overloads. The colour is really a property of the app's theme, not of a single navigation, so a static setting fits better. The file is already a static utility, and QfqManager already holds app-wide configuration read at call time. A static field with a setter and getter matches that style.

The default moves into a private constant, DEFAULT_TOOLBAR_BG_COLOR, with the value "#ee4235". A volatile static field starts at that constant, so anything that never calls the setter sees exactly today's colour. Every helper replaces its literal with a call to getToolbarBgColor(). The rest of the map (title, status bar, buttons) and the url handling stay as they are. The JSON shape the browser receives also stays the same: a "toolbar" entry holding "toolbarBgColor" and "title". Only the colour value can now differ.

Validation matters because the value goes straight into the page config. The browser probably parses it as a colour, and a malformed string could leave the bar unstyled. The setter trims the input and accepts only "#" followed by six or eight hex digits, the RRGGBB and AARRGGBB forms. An empty or null argument resets to the default, as does anything else. That makes the setter safe to call with a value read from a server or resources without the caller checking it first. It also gives a simple way to undo a custom colour: pass null. I use String.matches from the standard library and TextUtils.isEmpty, which the file already uses, so no new import is needed.

Two examples. Today, toMember always produces a toolbar entry with toolbarBgColor "#ee4235" and title "个人资料". After setToolbarBgColor("#1E88E5"), the same call produces toolbarBgColor "#1E88E5" with the same title. If the host instead calls setToolbarBgColor("blue") or setToolbarBgColor(" "), the value fails the check and toMember again produces "#ee4235".

Pages that never had a toolbar entry are untouched. toQfqWebGame adds only status bar and button entries. toAboutUs, toPrivacy, toProtocol and toQfqData pass no page config at all. toQfqWeb(Context, MyWebConfig) takes whatever the MyWebConfig carries. The setter's comment names exactly the five pages it affects, so nobody expects it to restyle the game or help pages.

The field is volatile because the setter may run on an application startup path while a helper runs on the main thread. Reading a single reference needs nothing stronger. The setter assigns one already-validated string in each branch, so a reader never sees a half-updated value.

Existing call sites keep compiling and behaving as before. No helper signature changes, and no caller sets a colour yet, so every page still gets "#ee4235" until a host opts in. The existing "toolbarBgColor" key name and the rest of the config format are unchanged, so nothing the browser relies on shifts.

A test should pin down several behaviours. Without any setter call, the toolbar colour in the JSON from toWithdraw is "#ee4235". After setting "#1E88E5" it is "#1E88E5", and an eight-digit value like "#801E88E5" is accepted. Surrounding spaces are trimmed. Null, empty, "blue" and "#12345" all fall back to the default. Each test resets the value with setToolbarBgColor(null), so one test's colour does not leak into the next.

@@ -36,6 +36,43 @@
     // ------------------------------- 正常业务 START -------------------------------
 
     /**
+     * 福利、个人资料、提现、提现明细和意见反馈页面标题栏的默认背景色
+     */
+    private static final String DEFAULT_TOOLBAR_BG_COLOR = "#ee4235";
+
+    /**
+     * 当前使用的标题栏背景色, 可由宿主应用按主题替换
+     */
+    private static volatile String sToolbarBgColor = DEFAULT_TOOLBAR_BG_COLOR;
+
+    /**
+     * 设置福利、个人资料、提现、提现明细和意见反馈页面的标题栏背景色.
+     * 仅接受 #RRGGBB 或 #AARRGGBB 形式(前后空格会被去掉), 为空或格式不符时恢复默认色.
+     * 游戏页及关于我们、隐私、协议、数据页不受影响.
+     *
+     * @param toolbarBgColor 颜色字符串
+     */
+    public static void setToolbarBgColor(String toolbarBgColor) {
+        if (TextUtils.isEmpty(toolbarBgColor)) {
+            sToolbarBgColor = DEFAULT_TOOLBAR_BG_COLOR;
+            return;
+        }
+        String color = toolbarBgColor.trim();
+        if (color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            sToolbarBgColor = color;
+        } else {
+            sToolbarBgColor = DEFAULT_TOOLBAR_BG_COLOR;
+        }
+    }
+
+    /**
+     * 获取当前标题栏背景色, 未设置时为默认色
+     */
+    public static String getToolbarBgColor() {
+        return sToolbarBgColor;
+    }
+
+    /**
      * 跳转到福利界面
      * activity 为null时不跳转
      */
@@ -44,7 +81,7 @@
         // page config JSON passed as the last argument below.
         Map<String, Object> map = new HashMap<>();
         // setToolbarInfo
-        String toolbarBgColor = "#ee4235";
+        String toolbarBgColor = getToolbarBgColor();
         String pageTitle = "";
         // A caller-supplied title replaces the default only when QfqStringUtil.isStringEmpty
         // rejects it as empty.
@@ -69,7 +106,7 @@
     public static void toMember(Activity activity) {
         Map<String, Object> map = new HashMap<>();
         // setToolbarInfo
-        String toolbarBgColor = "#ee4235";
+        String toolbarBgColor = getToolbarBgColor();
         addToolbarMap(map, toolbarBgColor, "个人资料");
         // setStatusBarInfo
         addStatusBarMap(map, false);
@@ -86,7 +123,7 @@
     public static void toWithdrawDetail(Activity activity) {
         Map<String, Object> map = new HashMap<>();
         // setToolbarInfo
-        String toolbarBgColor = "#ee4235";
+        String toolbarBgColor = getToolbarBgColor();
         addToolbarMap(map, toolbarBgColor, "提现明细");
         // setStatusBarInfo
         addStatusBarMap(map, false);
@@ -99,7 +136,7 @@
     public static void toFeedbackList(Activity activity) {
         Map<String, Object> map = new HashMap<>();
         // setToolbarInfo
-        String toolbarBgColor = "#ee4235";
+        String toolbarBgColor = getToolbarBgColor();
         addToolbarMap(map, toolbarBgColor, "意见反馈");
         // setStatusBarInfo
         addStatusBarMap(map, false);
@@ -142,7 +179,7 @@
      */
     public static void toWithdraw(Activity activity) {
         Map<String, Object> map = new HashMap<>();
-        String toolbarBgColor = "#ee4235";
+        String toolbarBgColor = getToolbarBgColor();
         addToolbarMap(map, toolbarBgColor, "提现");
         addStatusBarMap(map, false);
         addButtonMap(map, true, true, true, false, false);
